The plus and minus buttons of the numeric stepper move the value one step per tap, and keeping a finger on a button does nothing more than a single tap. Reaching a distant value therefore takes one tap per step, which is tedious. Callers should be able to opt in with `repeatOnHold = true` on `numericStepper`, so that holding a button keeps stepping until it is released, while a short tap still gives exactly one step. The option is off by default, and existing calls to `numericStepper`, `addIcon` and `subtractIcon` must compile and behave as they do now.

Today both buttons get their behaviour from a plain `Modifier.clickable`, which `addIcon` and `subtractIcon` pass to `stepperIcon`. A `clickable` reports one click when the press is released, however long the press lasts. Nothing here looks at the duration of the press, so the stepper has no way to move faster than one step per gesture.

The header comment says that the buttons only invoke the caller's callbacks and that the caller computes the new value. I want to keep that contract. Repeating therefore means calling the same `onIncrementClick` or `onDecrementClick` several times, not adding a step size or parsing the `TextFieldValue` here. A caller that clamps its value in the callback keeps doing so for every repeated call.

Take a caller whose value is 5 and whose increment callback adds 1. Under the present lines, a press held for two seconds and then released gives one call, so the value becomes 6. Going from 5 to 25 takes twenty separate taps.

With `repeatOnHold` set, the same caller gets a first call when the long press is recognised, and then further calls at an interval of 100 ms, rounded up to the next frame. With 16 ms frames the interval becomes 112 ms, so one second of holding after the long press is recognised gives about eight repeats on top of the first call. The value goes from 5 to about 14, and the release adds nothing. A short tap still moves 5 to 6.

The delicate part is the release. If I kept `clickable` and ran a loop beside it while the button is pressed, the click on release would add one unwanted step after the repeats. I would then need a flag to swallow that click, and its correctness would depend on whether the click or the press state arrives first. `combinedClickable` already separates the two gestures: once its long click has fired, it does not report a click for the same press. Because I pass no double-click handler, a short tap is not delayed either. In some library versions this function is marked experimental, so the helper opts in with `ExperimentalFoundationApi`.

The long click only tells me when the hold begins, so I also need to know when it ends. A remembered `MutableInteractionSource` combined with `collectIsPressedAsState` provides that. The loop runs in a `LaunchedEffect` keyed on `pressed` and `held`, so the end of the press restarts the effect, which cancels the loop and sets `held` back to false. The next press then starts clean. If the button leaves the composition during a hold, the effect is cancelled with it.

I make the first call inside `onLongClick` rather than in the loop. This gives an immediate response when the hold is recognised. It also covers an accessibility service that triggers the long click action without a real press: the callback runs once, and the effect clears `held` because `pressed` is false. If the loop alone made the calls, that action would do nothing.

For the interval I use `withFrameMillis` from the Compose runtime, which needs no further library. It also ties the steps to frames, and since the interval spans several frames at ordinary refresh rates, the caller has time to recompose with its new value between two calls. That matters because a callback may well capture the current value, as in a lambda that sets the count to `count + 1`. The loop outlives the composition that started it, so it must not hold on to the first lambda. `rememberUpdatedState` makes each call use the latest one; otherwise such a caller, starting from 5, would be set to 7 again and again.

The option has to be off by default. Repeating changes how often the callbacks run during a long press, and a caller may do something costly in them, such as saving the value. With `repeatOnHold` false, the helper returns the same `clickable` call as today, so nothing changes for a `numericStepper` caller that does not ask for it. The new parameter goes last and has a default value, so positional and named arguments both keep working.

`addIcon` and `subtractIcon` are public and need more care, because their last parameter is a lambda. A defaulted parameter after the lambda would break calls that use trailing lambda syntax, and one placed before it would break positional calls such as `addIcon(true, onIncrementClick)`. I therefore keep both two-parameter signatures and add a three-parameter overload of each. The old functions delegate with `false`, so the drawable and the click handling are defined only once per button.

I leave the meaning of `enabled` on the icons alone. At present it is only forwarded to `stepperIcon` and has no influence on the `clickable`, and `numericStepper` always passes `true` for both buttons. Changing who may click is a separate question. Holding a button whose `enabled` is false therefore repeats as well, if a caller combines the two, which matches how its taps behave today.

A test should drive the Compose test clock by hand. It should pin that a short tap gives exactly one call with the option on and off, that a long hold gives one call on release when the option is off, and that with it on the count grows during the hold and stays fixed after release. A further case should use a callback that captures the current value, to prove that the latest lambda is used. Another should tap once after a completed hold and expect exactly one more call. The decrement button deserves the same checks, because it is wired separately.

@@ -3,13 +3,19 @@
  * plus buttons as its leading and trailing icons. numericStepper passes the value and change
  * callback through to inputField. The buttons only invoke the caller's increment and decrement
  * callbacks, so the caller must compute the new value and pass it back in. Each button is drawn by
- * stepperIcon with the shared themed shape.
+ * stepperIcon with the shared themed shape. With repeatOnHold, holding a button keeps invoking its
+ * callback until the press ends.
  */
 package ape.inputfields
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,6 +23,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -49,7 +62,8 @@
     readOnly: Boolean = true,
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    repeatOnHold: Boolean = false
 ) {
     // Copies the shared input style and changes only the alignment, so the value sits centered
     // between the two buttons.
@@ -63,8 +77,8 @@
         readOnly,
         enabled,
         isError,
-        leadingIcon = { subtractIcon(true, onDecrementClick) },
-        trailingIcon = { addIcon(true, onIncrementClick) },
+        leadingIcon = { subtractIcon(true, repeatOnHold, onDecrementClick) },
+        trailingIcon = { addIcon(true, repeatOnHold, onIncrementClick) },
         showClearIcon = false,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -76,14 +90,68 @@
 
 @Composable
 fun addIcon(enabled: Boolean, onIncrementClick: () -> Unit) {
+    addIcon(enabled, false, onIncrementClick)
+}
+
+@Composable
+fun addIcon(enabled: Boolean, repeatOnHold: Boolean, onIncrementClick: () -> Unit) {
     // The clickable modifier is handed to stepperIcon as its caller modifier rather than wrapping
     // the icon from outside.
-    stepperIcon(Modifier.clickable { onIncrementClick() }, R.drawable.ic_add, enabled)
+    val clickModifier = Modifier.stepClickable(repeatOnHold, onIncrementClick)
+    stepperIcon(clickModifier, R.drawable.ic_add, enabled)
 }
 
 @Composable
 fun subtractIcon(enabled: Boolean, onDecrementClick: () -> Unit) {
-    stepperIcon(Modifier.clickable { onDecrementClick() }, R.drawable.ic_subtract, enabled)
+    subtractIcon(enabled, false, onDecrementClick)
+}
+
+@Composable
+fun subtractIcon(enabled: Boolean, repeatOnHold: Boolean, onDecrementClick: () -> Unit) {
+    val clickModifier = Modifier.stepClickable(repeatOnHold, onDecrementClick)
+    stepperIcon(clickModifier, R.drawable.ic_subtract, enabled)
+}
+
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * Calls onStep once per tap. With repeatOnHold, a long press calls it at once and then again about
+ * every HOLD_REPEAT_INTERVAL_MILLIS until the press ends; the release adds no further step.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.stepClickable(repeatOnHold: Boolean, onStep: () -> Unit): Modifier {
+    if (!repeatOnHold) return clickable { onStep() }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var held by remember { mutableStateOf(false) }
+    // The loop outlives recompositions, so it must always call the caller's latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    LaunchedEffect(pressed, held) {
+        if (!pressed) {
+            held = false
+        } else if (held) {
+            var nextStep = withFrameMillis { it } + HOLD_REPEAT_INTERVAL_MILLIS
+            while (true) {
+                val now = withFrameMillis { it }
+                if (now >= nextStep) {
+                    currentOnStep()
+                    nextStep = now + HOLD_REPEAT_INTERVAL_MILLIS
+                }
+            }
+        }
+    }
+    // combinedClickable reports no click for a press that already fired its long click.
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onLongClick = {
+            currentOnStep()
+            held = true
+        },
+        onClick = { currentOnStep() }
+    )
 }
 
 @Composable
